The downlink header carries the payload length in a single byte, but nothing stops a caller from building a command whose payload is longer than that byte can describe. A long raw payload is sent with a wrapped, wrong length. In the trade parameter form, an oversize field either writes a wrapped length byte or fails with an ArrayIndexOutOfBoundsException from deep inside a copy into a fixed scratch buffer. Such commands should be refused up front with a clear IllegalArgumentException that says which limit or field is at fault. Every command that fits must still produce exactly the same bytes as today.

Each of the three constructors builds the five-byte header the same way. It creates a Packet of len+Packet.OVERHEAD_LEN+OVERHEAD_LEN bytes, then writes cmd, subcmd, delay, a zero and len at header offsets 0 to 4. The byte at offset 4 is the only place the reader learns the payload size. Nothing checks that len fits in it. A negative len reaches the Packet constructor as a nonsensical size. A len of 256 or more is passed to p.setByte(4, len), and only its low eight bits can survive in a byte. That is a genuine protocol gap. The packet physically carries one size and announces another.

The trade map constructor has the same gap and two more of its own. It assembles the payload in a byte[256] scratch buffer. Before each field it writes (byte)p.length, and only then copies the field in with System.arraycopy. Its own comment admits that fields must stay under 256 bytes and that the payload must fit the buffer "or arraycopy throws". So a 300-byte extra field first writes a length byte of 44, which is 300 & 0xFF. The arraycopy then runs past the end of the buffer and throws ArrayIndexOutOfBoundsException. The exception says nothing about which parameter was too big.

The worst case is a payload of exactly 256 bytes, because it fails silently. Take mode 1, no random, a 250-byte money and a 2-byte extra. That gives 1+1+1+250+1+2 = 256 bytes, which fits the scratch buffer exactly. No exception fires, and p.setByte(4, 256) announces a payload of zero. The raw byte constructor behaves the same way for any array of 256 bytes or more. A payload built from util.hex2byte of a long hex string goes out with a wrapped length and no error at all.

What I want is one place that knows the rule "payload length is 0 to 255" and applies it to every constructor. The trade encoder should then check each field against the one-byte length in front of it, and check the running total against the header limit. It should name the field it is rejecting. I will expose the two limits as public constants, MAX_PAYLOAD_LEN and MAX_FIELD_LEN, next to OVERHEAD_LEN, both 255. Then the number lives in the class rather than in comments. The old comment's "under 256 bytes" is the same bound.

For the header, I pull the five setByte calls and the Packet allocation into a private writeHeader(cmd, subcmd, delay, len). It throws IllegalArgumentException when len is below zero or above MAX_PAYLOAD_LEN. The three constructors call it in place of their copies. I deliberately leave each constructor's Tip.d call where it is, after any payload copy. If writeHeader logged, the map and raw constructors would log the packet before their payload was copied in, and the debug output would change. The length-only constructor keeps its comment about the payload being left for setByte or a gen* method. Its oddly indented log line also stays as it is.

For the trade payload, I could keep the byte[256] buffer and add checks before each arraycopy. But then the buffer size and the limit would be two separate numbers that have to agree. A ByteArrayOutputStream grows as needed and reports its size. It removes the scratch array and the hand-kept len counter, which is the source of the off-by-one risk. Its write(int) and write(byte[], int, int) do not throw IOException, so the constructor's signature stays the same. It needs one new import, java.io.ByteArrayOutputStream.

The field encoding becomes a private static appendField(buf, name, value). It first refuses a value longer than MAX_FIELD_LEN. Next, it refuses a value whose length byte plus bytes would push buf.size() past MAX_PAYLOAD_LEN. Only after both checks does it write the length byte and the bytes. Checking before writing means a rejected call leaves nothing half-written, though the constructor throws anyway. Naming the field in the message ("money", "extra", "random") tells the caller which map entry to fix. The header check in writeHeader still runs on the final length as a backstop.

The random parameter is optional. A missing random is encoded as a single zero length byte with nothing after it. I keep that branch inline rather than teaching appendField to treat null as empty. If appendField accepted null, a missing money or extra would silently become an empty field. Today those throw a NullPointerException when p.length is read. I do not want to turn a missing required parameter into a quietly different packet. So money and extra go straight to appendField. A null there fails on value.length, exactly as it fails now.

The mode byte is written with buf.write(mode[0]). The byte is sign-extended to int, but write(int) keeps only the low eight bits, so a mode like 0x88 is stored unchanged. I rename the local from p to mode. The old code declared a local byte[] p that shadowed the field p inside the if block. That was harmless but confusing next to a method that now assigns the field through writeHeader.

Command and subcommand filtering stay as they are. Only cmd 2 with subcmd 0x08 or 0x88 gets a payload. Any other command built through the map constructor ends up with an empty stream, a zero length and an empty payload, as before. After the if, the payload is taken with buf.toByteArray(). writeHeader is called with its length, and the bytes are copied to Packet.HEADER_LEN+OVERHEAD_LEN, the same offset as today.

Here is how that looks for a normal trade: mode 1, no random, money "100", and a two-byte extra. The current code produces 01 00 03 31 30 30 02 followed by the two extra bytes. That is a payload of 9 and a length byte of 9. The new code appends the same bytes in the same order and still reports 9. For the 256-byte case above, the new code throws while appending extra. buf.size() is 253 there, and 253 + 1 + 2 exceeds 255, so the message says extra makes the payload longer than 255 bytes. A 300-byte extra now fails on the per-field check with its size in the message, not with an index exception. A 300-byte raw array handed to the byte[] constructor now fails in writeHeader rather than going out with a length byte of 44.

The gen* fillers, setByte and getByte keep their current ranges. They work on a packet whose size writeHeader has now guaranteed, and changing their loops is a separate concern. Callers building short commands, such as new CommandDownlink(9, 12, 10, 2) followed by two setByte calls, or a two-byte payload from util.hex2byte("A1B2"), pass lengths well inside the limit. They get byte-for-byte the same packets. The file header comment gains a sentence saying the constructors refuse oversize payloads and fields. The old in-method comment about arraycopy throwing would now be false, so it is replaced.

A test should pin down several things. First, the map constructor's 9-byte example gives the same packet bytes as before. Second, the raw constructor accepts 255 bytes and rejects 256 with IllegalArgumentException. Third, the length-only constructor rejects 256 and -1. Fourth, a 256-byte money field is rejected with "money" in the message. Fifth, the 256-byte total case is rejected even though every single field fits. Finally, a map without random still encodes a zero length byte in second position.

@@ -2,10 +2,13 @@
  * Builds the packet sent to the reader: a five-byte header of command, subcommand, delay, a zero
  * and payload length, followed by the payload. The constructors take a payload length to fill
  * later, a trade parameter map, or raw bytes; setByte and the gen* fillers then write into the
- * Packet that getPacket returns.
+ * Packet that getPacket returns. Because the length is a single byte, no payload may exceed
+ * MAX_PAYLOAD_LEN bytes and no trade field MAX_FIELD_LEN bytes; the constructors throw
+ * IllegalArgumentException instead of sending a length that disagrees with the packet.
  */
 package gardazo.voicemodem;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -20,6 +23,10 @@
 	 */
 	Packet p;
 	public final static int OVERHEAD_LEN = 5;
+	/** Largest payload the single length byte at header offset 4 can describe. */
+	public final static int MAX_PAYLOAD_LEN = 255;
+	/** Largest trade field the single length byte in front of it can describe. */
+	public final static int MAX_FIELD_LEN = 255;
 
 	public CommandDownlink(int cmd, 
 							int subcmd, 
@@ -27,12 +34,7 @@
 							int len) 
 	{
 		// The payload is left for the caller to fill with setByte or a gen* method.
-		p = new Packet(len+Packet.OVERHEAD_LEN+OVERHEAD_LEN);
-		p.setByte(0, cmd);
-		p.setByte(1, subcmd);
-		p.setByte(2, delay);
-		p.setByte(3, 0);
-		p.setByte(4, len);
+		writeHeader(cmd, subcmd, delay, len);
 			Tip.d("CommandDownlink: " + util.byteArray2Hex(p.getBytes()));
 	}
 	
@@ -41,45 +43,33 @@
 			int delay, 
 			Map<String, byte[]> paras) 
 	{
-		int len = 0;
-		// Each field length is one byte, so fields must stay under 256 bytes, and the whole
-		// payload must fit this 256-byte buffer or arraycopy throws.
-		byte[] buf = new byte[256];
+		// Each field is written after a one-byte length, so no field may exceed MAX_FIELD_LEN
+		// bytes, and the whole payload must fit the length byte at header offset 4. The buffer
+		// grows as needed; the limits are checked as fields are appended and again at the end.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Only trade commands (2 with 0x08 or 0x88) get a payload: mode, then random, money and
 		// extra each after a length byte. Mode 1, no random, money "100" and two extra bytes give
 		// 1+1+1+3+1+2 = 9 bytes.
 		if ((cmd ==2) && (subcmd == 0x08 || subcmd == 0x88) ) {
-			byte[] p = paras.get("mode");
-			buf[len++] = p[0];
+			byte[] mode = paras.get("mode");
+			buf.write(mode[0]);
 
-			p = paras.get("random");
-			if (p == null) {
-				buf[len++] = 0;
+			// A missing random is sent as a zero length with no bytes after it.
+			byte[] random = paras.get("random");
+			if (random == null) {
+				buf.write(0);
 			}
 			else {
-				buf[len++] = (byte)p.length;
-				System.arraycopy(p, 0, buf, len, p.length);
-				len += p.length;
+				appendField(buf, "random", random);
 			}
 
-			p = paras.get("money");
-			buf[len++] = (byte)p.length;
-			System.arraycopy(p, 0, buf, len, p.length);
-			len += p.length;
-			
-			p = paras.get("extra");
-			buf[len++] = (byte)p.length;
-			System.arraycopy(p, 0, buf, len, p.length);
-			len += p.length;
+			appendField(buf, "money", paras.get("money"));
+			appendField(buf, "extra", paras.get("extra"));
 		}
-			
-		p = new Packet(len+Packet.OVERHEAD_LEN+OVERHEAD_LEN);
-		p.setByte(0, cmd);
-		p.setByte(1, subcmd);
-		p.setByte(2, delay);
-		p.setByte(3, 0);
-		p.setByte(4, len);
-		System.arraycopy(buf, 0, p.getBytes(), Packet.HEADER_LEN+OVERHEAD_LEN, len);
+
+		byte[] payload = buf.toByteArray();
+		writeHeader(cmd, subcmd, delay, payload.length);
+		System.arraycopy(payload, 0, p.getBytes(), Packet.HEADER_LEN+OVERHEAD_LEN, payload.length);
 		Tip.d("CommandDownlink: " + util.byteArray2Hex(p.getBytes()));
 	}
 	
@@ -90,12 +80,7 @@
 	{
 		int len = paras.length;
 
-		p = new Packet(len+Packet.OVERHEAD_LEN+OVERHEAD_LEN);
-		p.setByte(0, cmd);
-		p.setByte(1, subcmd);
-		p.setByte(2, delay);
-		p.setByte(3, 0);
-		p.setByte(4, len);
+		writeHeader(cmd, subcmd, delay, len);
 		System.arraycopy(paras, 0, p.getBytes(), Packet.HEADER_LEN+OVERHEAD_LEN, len);
 		Tip.d("CommandDownlink: " + util.byteArray2Hex(p.getBytes()));
 	}
@@ -139,4 +124,40 @@
 	public Packet getPacket() {
 		return p;
 	}
+
+	/**
+	 * Creates the packet for a payload of len bytes and writes the five header bytes. The length
+	 * is checked first, because byte 4 keeps only its low eight bits and the reader would be told
+	 * a different size than the packet carries.
+	 */
+	private void writeHeader(int cmd, int subcmd, int delay, int len) {
+		if (len < 0 || len > MAX_PAYLOAD_LEN) {
+			throw new IllegalArgumentException("CommandDownlink: payload length " + len
+					+ " is outside 0.." + MAX_PAYLOAD_LEN);
+		}
+		p = new Packet(len+Packet.OVERHEAD_LEN+OVERHEAD_LEN);
+		p.setByte(0, cmd);
+		p.setByte(1, subcmd);
+		p.setByte(2, delay);
+		p.setByte(3, 0);
+		p.setByte(4, len);
+	}
+
+	/**
+	 * Appends one trade field as a length byte followed by its bytes. A field longer than
+	 * MAX_FIELD_LEN would wrap its length byte, and a payload that outgrows MAX_PAYLOAD_LEN
+	 * would wrap the header length, so both are refused here with the field named.
+	 */
+	private static void appendField(ByteArrayOutputStream buf, String name, byte[] value) {
+		if (value.length > MAX_FIELD_LEN) {
+			throw new IllegalArgumentException("CommandDownlink: field " + name + " is "
+					+ value.length + " bytes, more than " + MAX_FIELD_LEN);
+		}
+		if (buf.size() + 1 + value.length > MAX_PAYLOAD_LEN) {
+			throw new IllegalArgumentException("CommandDownlink: field " + name
+					+ " makes the payload longer than " + MAX_PAYLOAD_LEN + " bytes");
+		}
+		buf.write(value.length);
+		buf.write(value, 0, value.length);
+	}
 }
